When two payment channels in the list share the same pay mode, the payment screen misbehaves. Both rows show the check mark at once. Tapping the second one does nothing, and the order is still paid with the first entry. The user cannot tell which channel is chosen and cannot actually choose the other one.

Selection should follow the row the user tapped. Exactly one row should carry the check mark, and the payment handed to the pay step should be the one on that row, even when several rows have the same pay mode.

Right now the adapter tracks the choice only as a `Payment` reference, `selectedPayment`. Every check mark it draws and every tap it handles goes through `getPayMode()`. In `onBindViewHolder` it passes `selectedPayment.getPayMode()` into `bindView`, and the row is marked checked when its own pay mode equals that number. The click callback is built the same way: it switches `selectedPayment` only when the tapped row's pay mode differs from the selected one.

So the pay mode stands in for the row's identity. As long as every entry has a distinct mode that works. The list is supplied from outside, though, and nothing in the adapter requires modes to be unique. The comments even concede that rows sharing a mode show the same check state.

Take three entries: A with mode 1, B with mode 1, C with mode 2. Under the present lines the first bind draws A and B both checked, because both modes equal the preselected A's mode. Tapping B compares 1 with 1, finds them equal and returns. `selectedPayment` stays A, so the caller that calls `mAdapter.getPayment()` when committing the order pays with A, which the user tried to move away from. Tapping C does switch, and then A and B both go unchecked. The only choices the user really has are "some mode 1 entry, always A" or C.

The cleanest identity for a row in a RecyclerView adapter is its position in `paymentList`. I am keeping a `selectedPosition` next to `selectedPayment`. It starts at 0, which matches the constructor's preselection of `paymentList.get(0)`. That index is safe because the constructor throws on an empty list. A row is checked exactly when its bound position equals `selectedPosition`. A tap on a different position moves both the index and `selectedPayment` to that row and then calls `notifyDataSetChanged()` as before. With the same A, B, C list, the first bind checks only A. Tapping B sets `selectedPosition` to 1 and `selectedPayment` to B, the rebind checks only B, and `getPayment()` returns B.

I considered comparing by reference, `payment == selectedPayment`, instead of by index. It is simpler, but it fails the same way if the same `Payment` instance appears twice in the list. Position has no such gap and is what the adapter already binds by.

`bindView` no longer needs a pay mode to compare. It takes a boolean that says whether the row is checked, and the comparison moves into the adapter, where the selection lives. `PayViewHolder` is a protected nested class built only by this adapter, so the signature change probably reaches nothing outside it. `getPayment()` keeps its signature and still returns `selectedPayment`, which the click handler now keeps in step with the index. The call that commits the order is unaffected apart from getting the right entry.

The callback captures the bound position in a local, just as it already captures `payment`. Every selection change is followed by `notifyDataSetChanged()`, so each row is rebound and its listener replaced before the next tap can read a stale index. A null entry still makes `bindView` return early. That behaviour is outside this change, and the index comparison does not dereference the entry.

The comments have to follow the new behaviour. The one above the bind call says rows are compared by pay mode. The one in the callback says a tap on a row whose mode is already selected does nothing. Both become false and are rewritten to speak of positions.

A test should build the adapter over two entries with the same pay mode and check the following. Only row 0 binds as checked at first. Clicking row 1 makes `getPayment()` return the second entry, and a rebind shows row 1 checked and row 0 unchecked. Clicking row 1 again leaves the selection unchanged. A list with distinct modes should behave as it does today.

@@ -28,6 +28,8 @@
 	private List<Payment> paymentList = null;
 
 	private Payment selectedPayment = null;
+	/** Position of selectedPayment in paymentList; rows are told apart by it. */
+	private int selectedPosition = 0;
 
 	/**
 	 * Throws when the list is null or empty, so selectedPayment is never null once construction
@@ -40,7 +42,8 @@
 			throw new RuntimeException("Payment List can't be null, or empty!");
 		}else{
 			//默认选中第一个
-			selectedPayment = this.paymentList.get(0);
+			selectedPosition = 0;
+			selectedPayment = this.paymentList.get(selectedPosition);
 		}
 	}
 
@@ -54,14 +57,16 @@
 	@Override
 	public void onBindViewHolder(PayViewHolder holder, int position) {
 		Payment payment = paymentList.get(position);
-		// Rows are compared by pay mode, not by identity, so rows sharing a mode show the same
-		// check state.
-		holder.bindView(payment, selectedPayment.getPayMode(), new Callback() {
+		final int rowPosition = position;
+		// Rows are compared by position, so only the row the user picked shows the check mark,
+		// even when several entries share a pay mode.
+		holder.bindView(payment, rowPosition == selectedPosition, new Callback() {
 			@Override
 			public void callback(Object obj) {
-				// A tap on a row whose mode is already selected does nothing; otherwise that row's
+				// A tap on the row that is already selected does nothing; otherwise that row's
 				// payment becomes selected and every row is redrawn.
-				if(payment.getPayMode() != selectedPayment.getPayMode()){
+				if(rowPosition != selectedPosition){
+					selectedPosition = rowPosition;
 					selectedPayment = payment;
 					notifyDataSetChanged();
 				}
@@ -93,7 +98,7 @@
 			mCheckStateView = itemView.findViewById(R.id.iv_check_state);
 		}
 
-		public void bindView(final Payment payment, int selectedPayMode, final Callback callback) {
+		public void bindView(final Payment payment, boolean checked, final Callback callback) {
 			// A null entry leaves the recycled row showing its previous content.
 			if(payment == null){
 				return;
@@ -101,7 +106,7 @@
 
 			mIconView.setImageResource(payment.getIconResId());
 			mPaymentView.setText(payment.getPayment());
-			if(selectedPayMode == payment.getPayMode()){
+			if(checked){
 				mCheckStateView.setImageResource(R.drawable.icon_payment_checked);
 			}else{
 				mCheckStateView.setImageResource(R.drawable.icon_payment_unchecked);
